Changing the highlighted chapter in the chapter dialog list does not update the list. After the selection is set, the old row stays orange and the new row stays uncoloured until the caller refreshes the whole adapter by hand. There is also no way to ask the adapter where the selected chapter sits, for example to scroll to it. Reading the selection has a side effect too: it stores "0", so a chapter whose id is "0" can become highlighted just because the value was read. A selection change should repaint only the affected rows, and reading the selection should change nothing.

The adapter keeps the highlighted chapter in the public `selectedId` field. The constructor and `setSelectedId` both turn null or empty input into "", so that `selectedId.equals(item.getId())` in `convert` always has a non-null receiver. Selection only matters at bind time. `convert` paints the name orange when the ids match, grey when `getIs_read()` is "1", and dark grey otherwise.

The weakness is in `setSelectedId`. It assigns the field and returns. Nothing tells the RecyclerView that two rows now look different: the one that lost the selection and the one that gained it. Each caller has to remember to call `notifyDataSetChanged` or work out the positions itself. A full refresh rebinds every row and reloads every cover through `ImageLoader`, which is wasteful for a change that only touches one text colour in two rows. Some callers will probably forget to refresh at all, and the highlight will then lag behind the real selection.

The second weakness is `getSelectedId`. When the field is empty it writes "0" into `selectedId` and returns it. So a read mutates state, and from then on `convert` compares every row against "0" instead of "". If a chapter has id "0", it turns orange on the next bind even though nobody selected it. A getter should report "0" for "nothing selected" if callers expect that, but it should not change what `convert` sees.

I make `setSelectedId` refresh the affected rows itself. It normalises the input exactly as today, returns early if the value is unchanged, remembers the old id, stores the new one, and then notifies the rows that match the old id and the rows that match the new id. I use `notifyItemChanged` per position rather than `notifyDataSetChanged`, so only the rows that need recolouring are rebound. I could have put the refresh in a new method and left `setSelectedId` as a plain setter. But the setter is the natural entry point, and no caller passing a value today wants a stale highlight, so the refresh belongs there.

Positions need care. The base adapter can carry header views, so a data index is not an adapter position. I add `getHeaderLayoutCount()` to the index before notifying or returning a position. Lookup runs over `getData()`, which the library probably keeps non-null even when the constructor gets a null list. Null entries are skipped, matching the early return in `convert`. The refresh loop notifies every row whose id matches, not just the first one. `convert` highlights all rows with an equal id, so if duplicate ids ever occur, every one of those rows must be repainted.

For the lookup feature I add a public method that finds the adapter position of a chapter id, plus a convenience method for the position of the current selection. Both return `RecyclerView.NO_POSITION` when the id is empty or not in the list. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which is available because the base adapter is built on it. The empty check matters: with no selection the field is "", and I do not want "" to match a chapter with an empty id.

`getSelectedId` keeps its return value. It still returns "0" for an empty selection and the stored id otherwise, but it no longer writes "0" back into the field. The field's doc comment needs updating too. Assigning `selectedId` directly still works but refreshes nothing, so the comment should point readers to the setter. The header comment should mention the row refresh and the side-effect-free getter, because its current wording describes a getter that stores "0".

Edge cases: if the field was set to null by direct assignment, the old id is null, the lookup treats it as empty and notifies nothing, and `newId.equals(null)` is simply false. Setting the same id twice causes no notification. Setting null when the selection is already "" causes none either. On an adapter not attached to a RecyclerView, `notifyItemChanged` just reaches an observable with no observers, so the existing call that sets the selection to null on a fresh adapter still compiles and ends with the field holding "". The one difference is that it now notifies the row of chapter "1" if that chapter is in the list.

Take a list with chapters "1", "2", "3", no headers, and `selectedId` "1". Calling `setSelectedId("3")` today stores "3" and does nothing else, so row 0 stays orange and row 2 stays uncoloured until an outside refresh. With the new lines it stores "3" and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the selected-position method returns 2. With one header, those positions become 1 and 3. In a second case the selection is "" and the list holds a chapter "0". Today, calling `getSelectedId()` returns "0" and leaves the field as "0", so that chapter is painted orange on its next bind. Afterwards it still returns "0", but the field stays "" and the chapter is painted by its read state as before.

A test should pin down several things. A selection change notifies exactly the old and new positions, offset by the header count. Repeating the same id notifies nothing. The position lookup returns `NO_POSITION` for empty and unknown ids. Reading `getSelectedId()` on an empty selection returns "0" but leaves `selectedId` equal to "".

@@ -2,7 +2,9 @@
  * Binds chapter rows for the dialog list with the same colour, free-marker and cover rules as
  * CartoonChaptersAdapter, plus the chapter's addtime in a duration field. The selectedId field
  * holds the highlighted chapter. The constructor and setSelectedId keep it non-null for the
- * comparison in convert, and getSelectedId turns an empty value into "0".
+ * comparison in convert, and getSelectedId reports an empty value as "0" without storing it.
+ * setSelectedId also refreshes the rows that lose and gain the highlight, and the adapter can
+ * report the position of a chapter (header views included) so callers can scroll to it.
  */
 package com.calbeto.login.cartoons.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import modules.core.app.outline.RoundOutlineProvider;
 import modules.core.app.util.DensityUtil;
@@ -29,6 +32,7 @@
 public class CartoonChaptersDialogAdapter extends BaseQuickAdapter<CartoonChapterInfo, BaseViewHolder> {
     /**
      * Never null after construction or setSelectedId, because empty or null input becomes "".
+     * Prefer setSelectedId: assigning the field directly does not refresh any rows.
      */
     public String selectedId;
 
@@ -80,15 +84,54 @@
     }
 
     public String getSelectedId() {
-        // Stores "0" on read when empty, so later binds compare rows against "0".
-        if (TextUtils.isEmpty(selectedId)) {
-            selectedId = "0";
+        // Reports "0" when nothing is selected but leaves the field as it is, so a read never
+        // makes a chapter with id "0" look selected on the next bind.
+        return TextUtils.isEmpty(selectedId) ? "0" : selectedId;
+    }
+
+    /**
+     * Adapter position of the highlighted chapter, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return findChapterPosition(selectedId);
+    }
+
+    /**
+     * Adapter position (header views included) of the first chapter with the given id, or
+     * RecyclerView.NO_POSITION when the id is empty or not in the list.
+     */
+    public int findChapterPosition(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) return RecyclerView.NO_POSITION;
+        List<CartoonChapterInfo> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            CartoonChapterInfo chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return i + getHeaderLayoutCount();
+            }
         }
-        return selectedId;
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectedId(String selectedId) {
         // Null or empty input is stored as "" so that equals in convert has a non-null receiver.
-        this.selectedId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
+        String newId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
+        if (newId.equals(this.selectedId)) return;
+        String oldId = this.selectedId;
+        this.selectedId = newId;
+        // Only the rows losing and gaining the highlight need a new colour.
+        notifyChapterChanged(oldId);
+        notifyChapterChanged(newId);
+    }
+
+    private void notifyChapterChanged(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) return;
+        List<CartoonChapterInfo> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            CartoonChapterInfo chapter = chapters.get(i);
+            // convert highlights every row with an equal id, so refresh each of them.
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
